The report details constructor is one long, unordered run of assignments, which makes it hard to review or extend. Related keys are far apart. The accident keys sit at opposite ends. The three test-drive keys are filled in three separate places, and the evaluator name is set in two. Equipment fields are split across two distant blocks, and the dealer fields sit at the very end.

I want the copying organised by report section. Each value that the report sends under several keys should be read once and set together, so those keys cannot drift apart. The JSON produced for any evaluation must stay exactly the same: same keys, same values, same fixed values.

The constructor copies well over a hundred values from a NewEvaluation into string fields that Gson later serialises. Today all of it sits in one body, in an order that looks accidental. It starts with the evaluation header fields: EvaluationNo, AgainstTransaction, Purpose, OptedNewVehicleModel, the joined date and time, TransactionNo and EvaluationName. Then it jumps straight to FrontDoorRightHandSide, then to Variant, then to Accident and TestDrive, and then back to body panels from FrontDoorLeftHandSide onwards.

The siblings of those values turn up far away. TestDriveRemarks and EvaluatorName sit after the tyre block, just before OwnerName. AccidentalStatus sits in the middle of the vehicle data. TestDriveStatus, AccidentalType, AccidentalRemarks, Others, Latitude and Longitude are in a late block that also mixes in equipment (Stereo, PowerSteering, AlloyWheels, FogLamp, CentralLocking, ToolKitAndJack, RearWiper, MusicSystem, Wheels, ReverseParkingSensor, CNGKit) with vehicle data (InsuranceExpiry, VehicleUsage, noOfKeysOriginal and the two month fields). dealerCode and productSegment are the last two lines of the constructor.

The real cost is the duplicated keys. TestDrive, TestDriveRemarks and TestDriveStatus all take getTestDrive(), in three separate statements. Accident and AccidentalStatus both call getIsAccident(), and EvaluationName and EvaluatorName both call getEvaluatorName(). Anyone who changes the source of one of these, for example to give TestDriveRemarks its own getter, has to find the others by searching. Missing one silently gives the server differing values under keys that are supposed to agree. The comments at the top of the constructor try to warn about this, but a comment far away from the other assignments is a weak guard.

My plan is to keep the constructor as the only entry point. Its body becomes a short sequence of calls to private methods, one per report section: evaluation details, body panels, features, tyres, owner details, vehicle details, and the scrap/fitness/road-tax plus detailed inspection block. These are private instance methods that take the same NewEvaluation. They assign fields directly, just as the constructor does now, so nothing about the class's shape changes. The fields keep their names, annotations and declaration order. The constructor signature is unchanged, so the presenter's call new EvaluationReportDetails(newEvaluation) compiles and behaves as before. NewEvaluationRequest still receives a list of these objects.

For the mirrored keys, I read the getter once and copy the field. In the evaluation-details section, Accident takes getIsAccident() and AccidentalStatus is assigned from Accident. TestDrive takes getTestDrive() and both TestDriveRemarks and TestDriveStatus are assigned from TestDrive. EvaluationName takes getEvaluatorName() and EvaluatorName is assigned from it. The accident type and remarks move next to the status, and the comment, coordinates, dealer code and product segment join the header. With this, every place where one source feeds several keys is visible in a few adjacent lines.

I considered an alternative that the file half-suggests: keep one flat constructor and just reorder the lines into commented groups. That would help reading, but it leaves no boundary a reviewer can point at. It also still lets a stray assignment land in the wrong group. Separate methods give each section a name and a scope. They are also the natural place to add new keys, since fields like the road-tax and apron fields already sit together in related groups. I also considered local variables for the shared values, but assigning from the sibling field is shorter and reads the same.

Sections are cut to disturb as little as possible. The body-panel run from FrontDoorLeftHandSide down to Mirrors and the fixed empty LHSFrontDoorRustedAtCorner stays exactly where it is; only the method boundaries go around it. FrontDoorRightHandSide moves to the top of that method, together with the comment about right-side getters dropping "Hand". That comment stays accurate because those getters are still called there. The equipment fields from the late block join the features method after AirBags. The tyre method starts with the fixed empty tyreSeventyThirty and its comment. Variant joins the vehicle details before Make.

The late block in the vehicle section keeps InsuranceExpiry, VehicleUsage, noOfKeysOriginal and the month fields. Its old comment tied noOfKeysOriginal to ReverseParkingSensor "on the next line". That stops being true, so it becomes a plain note about getNoOfKeys(), and ReverseParkingSensor gets its own note in the features method. The comment that the month fields use abbreviated getters "below" the year fields is still true, because they stay in the same method, after the years.

The fixed values stay untouched. CheckVehicleServiceHistory is still "Y". LHSFrontDoorRustedAtCorner and tyreSeventyThirty are still empty strings. RegistrationCity is still the literal "registrationCity". That last one looks like a leftover, but changing it would change what the server receives, and that is outside this task. SellingPrice and CustExptdPrice already sit a few lines apart in what becomes the vehicle method, so they stay as two getCustomerExpectedPrice() calls next to each other.

I need to confirm the output really cannot change. Gson reads the fields by reflection after construction, so the order in which the fields are assigned has no effect on the JSON. Only the values matter. Every field that was assigned before is assigned exactly once now, except the mirrored ones, which get the same value from one getter call instead of two or three. That is only equivalent if the NewEvaluation getters are plain accessors that return the same value on repeated calls, which is almost certainly so for a model class. I will still check that getTestDrive, getIsAccident and getEvaluatorName have no side effects.

As a worked case, take an evaluation whose getTestDrive() returns "Done", getIsAccident() returns "N", getEvaluatorName() returns "R K", getDate() returns "12-03-2021" and getTime() returns null. Under the present lines, TestDrive, TestDriveRemarks and TestDriveStatus are each "Done" from three calls, and Accident and AccidentalStatus are each "N". EvaluationName and EvaluatorName are each "R K", and EvaluationDateAndTime is "12-03-2021 null". After the rework, the same fields hold the same strings. The test-drive getter is called once, and the date and time join is still string concatenation, so the "null" text remains.

A second case is an evaluation where getTestDrive() returns null. Today all three test-drive fields are null, and Gson's default omits all three keys. After the rework, TestDrive is null and the other two are copied from it, so they are null too and the same three keys are omitted. The null handling does not change anywhere, because no new defaults are introduced.

The constructor Javadoc says newEvaluation must not be null because the first getter call would throw before any field is set. That is still true: the first statement reached is the EvaluationNo assignment inside the evaluation-details method. I add a sentence to that Javadoc noting that the work is split by section and that assignment order does not matter to Gson. That way the next person does not try to line the methods up with the field declarations.

For a test, I would build a NewEvaluation with a distinct value for every getter, serialise an EvaluationReportDetails with default Gson settings before and after the change, and assert that the two JSON objects are equal. I would then assert directly that the three test-drive keys, the two accident keys and the two evaluator keys match each other. I would also check that the fixed-value keys still carry "Y", "", "" and "registrationCity". A second fixture with the shared getters returning null should show those keys absent together.

@@ -349,8 +349,25 @@
      * throw NullPointerException before any field is set. Getter names often differ from field
      * names, for example getAddress feeds OwnerAddress and getFinanceCompany feeds
      * HypothecationBankName, so follow the assignment rather than the name when tracing a key.
+     * The copying is split by report section into the private methods below; Gson reads the
+     * fields only after construction, so the order of assignment does not affect the JSON.
      */
     public EvaluationReportDetails(NewEvaluation newEvaluation) {
+        copyEvaluationDetails(newEvaluation);
+        copyBodyPanels(newEvaluation);
+        copyFeatures(newEvaluation);
+        copyTyres(newEvaluation);
+        copyOwnerDetails(newEvaluation);
+        copyVehicleDetails(newEvaluation);
+        copyDetailedInspection(newEvaluation);
+    }
+
+    /**
+     * Identifies the evaluation and carries the values that the report repeats under more than one
+     * key. Each repeated value is read once here and copied to its sibling keys, so those keys
+     * always agree.
+     */
+    private void copyEvaluationDetails(NewEvaluation newEvaluation) {
         EvaluationNo = newEvaluation.getEvaluationNo();
         AgainstTransaction = newEvaluation.getAgainstTransaction();
         Purpose = newEvaluation.getPurpose();
@@ -359,18 +376,37 @@
         // concatenation turns a null part into the text "null", so a missing time gives "A null".
         EvaluationDateAndTime = newEvaluation.getDate() + " " + newEvaluation.getTime();
         TransactionNo = newEvaluation.getTransactionNo();
+        dealerCode = newEvaluation.getDealerCode();
+        // productSegment is filled from getProductType(), not from a getter of the same name.
+        productSegment = newEvaluation.getProductType();
+        // The evaluator's name is sent under both EvaluationName and EvaluatorName.
         EvaluationName = newEvaluation.getEvaluatorName();
+        EvaluatorName = EvaluationName;
+        // Accident and AccidentalStatus both carry getIsAccident(), so both keys hold the same
+        // value.
+        Accident = newEvaluation.getIsAccident();
+        AccidentalStatus = Accident;
+        AccidentalType = newEvaluation.getAccidentalType();
+        AccidentalRemarks = newEvaluation.getAccidentalRemarks();
+        // TestDrive, TestDriveRemarks and TestDriveStatus all carry getTestDrive(), so all three
+        // keys hold one value.
+        TestDrive = newEvaluation.getTestDrive();
+        TestDriveRemarks = TestDrive;
+        TestDriveStatus = TestDrive;
+        // The free-text comment from getComment() is sent under the key Others.
+        Others = newEvaluation.getComment();
+        Latitude = newEvaluation.getLatitude();
+        Longitude = newEvaluation.getLongitude();
+    }
+
+    /**
+     * Outer body panels, lights, glass, pillars and mirrors.
+     */
+    private void copyBodyPanels(NewEvaluation newEvaluation) {
         // Right-side getters drop "Hand" (getFrontDoorRightSide, getBackDoorRightSide,
         // getFrontFenderRightSide, getBackFenderRightSide) while left-side getters keep it; the
         // fields keep "Hand" on both sides.
         FrontDoorRightHandSide = newEvaluation.getFrontDoorRightSide();
-        Variant = newEvaluation.getVariant();
-        // Accident and AccidentalStatus both take getIsAccident(), so both keys carry the same
-        // value.
-        Accident = newEvaluation.getIsAccident();
-        // TestDrive, TestDriveRemarks and TestDriveStatus are all filled from getTestDrive(), so
-        // all three keys carry one value.
-        TestDrive = newEvaluation.getTestDrive();
         FrontDoorLeftHandSide = newEvaluation.getFrontDoorLeftHandSide();
         BackBumper = newEvaluation.getBackBumper();
         TailGate = newEvaluation.getTailGate();
@@ -389,6 +425,12 @@
         // Fixed to an empty string instead of being read from newEvaluation, so the key is always
         // sent, with no text.
         LHSFrontDoorRustedAtCorner = "";
+    }
+
+    /**
+     * Fitted equipment and the cabin checks recorded alongside it.
+     */
+    private void copyFeatures(NewEvaluation newEvaluation) {
         FMRadio = newEvaluation.getFMRadio();
         PowerWindow = newEvaluation.getPowerWindow();
         AC = newEvaluation.getAC();
@@ -411,6 +453,24 @@
         Odometer = newEvaluation.getOdometer();
         SeatCovers = newEvaluation.getSeatCover();
         AirBags = newEvaluation.getAirBags();
+        Stereo = newEvaluation.getStereo();
+        PowerSteering = newEvaluation.getPowerSteering();
+        AlloyWheels = newEvaluation.getAlloyWheels();
+        FogLamp = newEvaluation.getFogLamp();
+        CentralLocking = newEvaluation.getCentralLocking();
+        ToolKitAndJack = newEvaluation.getToolKitJack();
+        RearWiper = newEvaluation.getRearWiper();
+        MusicSystem = newEvaluation.getMusicSystem();
+        Wheels = newEvaluation.getWheels();
+        // ReverseParkingSensor takes getReverseParking().
+        ReverseParkingSensor = newEvaluation.getReverseParking();
+        CNGKit = newEvaluation.getCNGKit();
+    }
+
+    /**
+     * Tyre condition for each wheel position and the spare.
+     */
+    private void copyTyres(NewEvaluation newEvaluation) {
         // Always empty, like LHSFrontDoorRustedAtCorner.
         tyreSeventyThirty = "";
         TubelessTyres = newEvaluation.getTubelessTyres();
@@ -421,8 +481,12 @@
         SpareTyre = newEvaluation.getSpareTyre();
         FrontRightTyre = newEvaluation.getTyreFrontRight();
         FrontLeftTyre = newEvaluation.getTyreFrontLeft();
-        TestDriveRemarks = newEvaluation.getTestDrive();
-        EvaluatorName = newEvaluation.getEvaluatorName();
+    }
+
+    /**
+     * Owner name and contact details.
+     */
+    private void copyOwnerDetails(NewEvaluation newEvaluation) {
         OwnerName = newEvaluation.getOwnerName();
         // Owner contact values come from getters without the Owner prefix, such as getAddress,
         // getEmailId and getCity.
@@ -434,7 +498,13 @@
         OwnerPhoneNo = newEvaluation.getPhoneNo();
         OwnerCity = newEvaluation.getCity();
         PinCode = newEvaluation.getPinCode();
-
+    }
+
+    /**
+     * Vehicle identity, registration, insurance, finance and pricing.
+     */
+    private void copyVehicleDetails(NewEvaluation newEvaluation) {
+        Variant = newEvaluation.getVariant();
         Make = newEvaluation.getMake();
         Model = newEvaluation.getModel();
         // Year fields use abbreviated getters (getYearOfMfg, getYearOfReg); the month fields below
@@ -448,7 +518,6 @@
         FinanceCoNameOrNOCStatus = newEvaluation.getNocStatus();
         RegistrationCity = "registrationCity";
         BodyType = newEvaluation.getBodyType();
-        AccidentalStatus = newEvaluation.getIsAccident();
         RegNo = newEvaluation.getRegNo();
         // mileageKms takes getMileage(); the value is copied as text with no unit conversion.
         mileageKms = newEvaluation.getMileage();
@@ -475,30 +544,17 @@
         // InsuranceExpiry takes getInsuranceDate(), copied as text without parsing.
         InsuranceExpiry = newEvaluation.getInsuranceDate();
         VehicleUsage = newEvaluation.getVehicleUsage();
-        TestDriveStatus = newEvaluation.getTestDrive();
-        Stereo = newEvaluation.getStereo();
-        // noOfKeysOriginal takes getNoOfKeys(), and ReverseParkingSensor on the next line takes
-        // getReverseParking().
+        // noOfKeysOriginal takes getNoOfKeys().
         noOfKeysOriginal = newEvaluation.getNoOfKeys();
-        ReverseParkingSensor = newEvaluation.getReverseParking();
-        PowerSteering = newEvaluation.getPowerSteering();
-        AlloyWheels = newEvaluation.getAlloyWheels();
-        FogLamp = newEvaluation.getFogLamp();
-        CentralLocking = newEvaluation.getCentralLocking();
-        ToolKitAndJack = newEvaluation.getToolKitJack();
-        RearWiper = newEvaluation.getRearWiper();
-        MusicSystem = newEvaluation.getMusicSystem();
-        Wheels = newEvaluation.getWheels();
         MonthofManufacturing = newEvaluation.getMonthOfMfg();
         MonthofRegistration = newEvaluation.getMonthOfReg();
-        // The free-text comment from getComment() is sent under the key Others.
-        Others = newEvaluation.getComment();
-        AccidentalType = newEvaluation.getAccidentalType();
-        AccidentalRemarks = newEvaluation.getAccidentalRemarks();
-        Latitude = newEvaluation.getLatitude();
-        Longitude = newEvaluation.getLongitude();
-        CNGKit = newEvaluation.getCNGKit();
-
+    }
+
+    /**
+     * Scrap, fitness and road tax status, followed by the detailed structural, lighting, window
+     * and platform checks and the overall rating.
+     */
+    private void copyDetailedInspection(NewEvaluation newEvaluation) {
         ScrapVehicle = newEvaluation.getScrapVehicle();
         FitnessCertificate = newEvaluation.getFitnessCertificate();
         RoadTax = newEvaluation.getRoadTax();
@@ -534,9 +590,6 @@
         PlatformPassengerCabin = newEvaluation.getPlatformPassengerCabin();
         PlatformBootSpace = newEvaluation.getPlatformBootSpace();
         OverallFeedbackRating = newEvaluation.getOverallFeedbackRating();
-        dealerCode = newEvaluation.getDealerCode();
-        // productSegment is filled from getProductType(), not from a getter of the same name.
-        productSegment = newEvaluation.getProductType();
     }
 
 
